The theme handling in the settings screen uses `throw null` and an if/else ladder that looks up a string through the preference's context. It works, but it reads like a puzzle. Rewrite it in plain, conventional Java without changing what users see or which exception is thrown.

In `updateSummaries` the theme summary is chosen in several steps. The decoded `theme` value goes through an if/else chain that stores a resource id in `summaryRes`. The chain ends in `throw null`. Then `themePref.getContext().getString(summaryRes)` resolves the text. The stored value is also read through a second `AppPreferences.getPreferences(getActivity())` call, even though the method already holds the same preferences in its `preferences` local. `setThemeAndRestart` has the same problem: it rejects unknown themes with `throw null`, an idiom whose only purpose is to raise a `NullPointerException` while hiding that intent.

For the summary, a `switch` over `theme` with one case per known value says directly that there are exactly three themes. Each case can call `themePref.setSummary(int)`. The androidx `Preference` overload resolves the resource through the preference's own context, which is what the current code does by hand. That removes the `summaryRes` temporary. An enum would be tidier still, but `TextUtil.values` and `TextUtil.ordinal` hand out plain ints that `SettingsClickListener` probably decodes the same way, so I keep the int values.

The unknown-value branch must keep throwing a `NullPointerException`, because the comment documents that behaviour. Both places therefore get `throw new NullPointerException()`. This is the same exception type, just written openly. In `setThemeAndRestart` the preference is still written before the check, and the check still comes before the `analytics` null check, so the order of effects stays the same. The comment above the decode stays accurate.

Two cases show the behaviour. A stored value that decodes to 2 gives the dark theme summary before and after, and a value that decodes to 3 gives the system summary in both. A value that decodes to anything other than 1, 2 or 3 throws a `NullPointerException` in both versions. A test should pin down the summary string for each of the three themes after the settings change. It should also check that `setThemeAndRestart` with a value such as 4 still throws a `NullPointerException`.

@@ -58,7 +58,7 @@
         Analytics analytics = Analytics.getInstance(activity);
         // Only the three known themes are valid.
         if (theme != 1 && theme != 2 && theme != 3) {
-            throw null;
+            throw new NullPointerException();
         }
         analytics.getClass();
         TuningUtils.applyTheme(activity);
@@ -141,18 +141,20 @@
         Preference themePref = this.themePref;
         // Decoded from KEY_THEME the same way as in SettingsClickListener: 1 is light, 2 dark, 3
         // system; any other value throws a NullPointerException.
-        int theme = TextUtil.values(3)[AppPreferences.getPreferences(getActivity()).getInt("KEY_THEME", 2)];
-        int summaryRes;
-        if (theme == 1) {
-            summaryRes = R.string.tuner_settings_theme_type_light;
-        } else if (theme == 2) {
-            summaryRes = R.string.tuner_settings_theme_type_dark;
-        } else if (theme == 3) {
-            summaryRes = R.string.tuner_settings_theme_type_system;
-        } else {
-            throw null;
+        int theme = TextUtil.values(3)[preferences.getInt("KEY_THEME", 2)];
+        switch (theme) {
+            case 1:
+                themePref.setSummary(R.string.tuner_settings_theme_type_light);
+                break;
+            case 2:
+                themePref.setSummary(R.string.tuner_settings_theme_type_dark);
+                break;
+            case 3:
+                themePref.setSummary(R.string.tuner_settings_theme_type_system);
+                break;
+            default:
+                throw new NullPointerException();
         }
-        themePref.setSummary(themePref.getContext().getString(summaryRes));
     }
 
     @Override
